The full-height scrolling content under the app bar is always sized to fill the parent, less the app bar, plus the app bar's scroll range. When something else is drawn over the bottom of the CoordinatorLayout, such as a bottom bar or a floating panel, the last part of the content sits underneath it and cannot be uncovered. I would like to be able to tell this behaviour to keep a fixed number of pixels free at the bottom, either when it is created in code or later. The default must stay exactly as it is today.

Today `onMeasureChild` only steps in for a child whose layout height is MATCH_PARENT and which depends on a laid-out AppBarLayout. It builds an AT_MOST height spec whose size is the parent height, minus `appBarLayout.getMeasuredHeight()`, plus `getTotalScrollRange()`. It hands that spec to `parent.onMeasureChild` and returns true. The formula has nothing else in it, so the child always reaches down to the very bottom of the parent once the app bar has scrolled away. Anything that overlays the bottom edge covers the tail of the scrolling view.

The fix is a single extra term in that formula: a reserved bottom space in pixels, held in a new field, `mReservedBottomSpace`. It defaults to zero. Callers can set it through a new constructor taking an int, or through a `setReservedBottomSpace`/`getReservedBottomSpace` pair, so a screen can change it at run time when its bottom bar shows or hides. The setter rejects negative values with an IllegalArgumentException. A negative reservation would grow the child past the parent, which is never what the option is for. The new constructor goes through the setter so the check lives in one place.

I considered reading the value from the XML attributes handed to the `(Context, AttributeSet)` constructor. That would need a declared styleable or a hard-coded namespace string, and the file has neither, so a plain programmatic option is the smaller and safer step. The existing constructors stay untouched. The behaviour is probably attached by its class name in layouts, and the main screen test checks that the content view's behaviour is an instance of this class, which still holds.

Applying the reservation while measuring, rather than with padding on the child, keeps the adjustment in the one place that already computes the child's height. It also means the child doesn't need to know about the bottom bar. The subtraction only happens when `mReservedBottomSpace` is greater than zero, and then the result is clamped at zero with `Math.max`. A large reservation on a small parent would otherwise give a negative size to `View.MeasureSpec.makeMeasureSpec`, which packs size and mode into one int and would produce a nonsense spec. Keeping the clamp inside that branch means the zero-reservation path computes exactly the same value as now, even in odd cases.

An example, with the figures already in the comment: a 1000 px parent and an app bar measured at 200 px with a 150 px scroll range give 1000 - 200 + 150 = 950 today, and still 950 with no reservation. With 100 px reserved the bound becomes 850. With a reservation of 2000 px the size is clamped to 0 rather than becoming -1050. The mode stays AT_MOST in every case. I update the example comment to show the reserved case too, and the header comment gains a sentence about the option, since it describes what room the child is given.

The other branches are unchanged. A child that is not MATCH_PARENT, a child with no dependencies, no AppBarLayout among them, or an app bar that has not been laid out yet all still return false, so the coordinator measures the child itself and the reservation has no effect there. That matches the header, which already says every other case is left to the coordinator. The fitsSystemWindows propagation is untouched.

Changing the value does not by itself trigger a new measure pass. The setter's doc says it takes effect on the next measure, leaving it to the caller to request layout on the child or the coordinator, as usual for view settings held outside the view.

A test should pin down three things. A freshly made behaviour reports zero and measures exactly as before. A behaviour with a reservation passes the parent height minus the app bar, plus the scroll range, minus the reservation as an AT_MOST size. An oversized reservation yields size zero, and a negative one is rejected by both the setter and the new constructor. The existing assertion in the main screen test keeps passing, because the class keeps its name and its existing constructors are unchanged.

@@ -3,6 +3,8 @@
  * room for the part of the app bar that can scroll away. Only children whose layout height is
  * MATCH_PARENT and whose dependencies include a laid-out AppBarLayout are measured here. Every
  * other case returns false, so the coordinator measures the child itself.
+ * Optionally a fixed number of pixels can be kept free below the child, for content such as a
+ * bottom bar that is drawn over the bottom of the CoordinatorLayout.
  */
 package com.pelnelia.fbwrapper;
 
@@ -16,12 +18,40 @@
 import java.util.List;
 
 public class PatchedScrollingViewBehaviour extends AppBarLayout.ScrollingViewBehavior{
+    private int mReservedBottomSpace;
+
     public PatchedScrollingViewBehaviour() {
         super();
     }
 
+    /**
+     * Creates a behaviour that keeps the given number of pixels free below the child.
+     */
+    public PatchedScrollingViewBehaviour(int reservedBottomSpace) {
+        super();
+        setReservedBottomSpace(reservedBottomSpace);
+    }
+
     public PatchedScrollingViewBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels below the child are kept free when its height is computed. Must not
+     * be negative. Takes effect on the next measure pass.
+     */
+    public void setReservedBottomSpace(int reservedBottomSpace) {
+        if(reservedBottomSpace < 0) {
+            throw new IllegalArgumentException("reservedBottomSpace must not be negative: " + reservedBottomSpace);
+        }
+        mReservedBottomSpace = reservedBottomSpace;
+    }
+
+    /**
+     * Returns how many pixels below the child are kept free, 0 by default.
+     */
+    public int getReservedBottomSpace() {
+        return mReservedBottomSpace;
     }
 
     @Override
@@ -39,14 +69,19 @@
                     if(ViewCompat.getFitsSystemWindows(appBarLayout)) {
                         ViewCompat.setFitsSystemWindows(child, true);
                     }
-                    // measure the child with the parent height minus the app bar, plus its scroll range
+                    // measure the child with the parent height minus the app bar, plus its scroll range,
+                    // minus any space reserved at the bottom
                     int height = appBarLayout.getTotalScrollRange();
                     int specSize =
                             View.MeasureSpec.getSize(parentHeightMeasureSpec)
                                     - appBarLayout.getMeasuredHeight()
                                     + height;
+                    if(mReservedBottomSpace > 0) {
+                        specSize = Math.max(specSize - mReservedBottomSpace, 0);
+                    }
                     // Example: a 1000 px parent and an app bar measured at 200 px with a 150 px
-                    // scroll range give 1000 - 200 + 150 = 950, used as an AT_MOST bound.
+                    // scroll range give 1000 - 200 + 150 = 950, used as an AT_MOST bound;
+                    // with 100 px reserved at the bottom the bound is 850.
                     int heightSpec = View.MeasureSpec.makeMeasureSpec(specSize, View.MeasureSpec.AT_MOST);
                     parent.onMeasureChild(
                             child,
